When the weekly competition ends while the league tab is open, the countdown just stops. It leaves whatever value the last tick wrote, and the finished week's standings stay on screen. At zero the countdown should read zero and the new week's league should load on its own.

Today `countdown` starts a `CountDownTimer` for `time * 1000` ms. Its `onTick` writes either the seconds-only text or the days/hours/minutes text, and `onFinish` is empty. The comment there says so: nothing happens at zero. `CountDownTimer` usually does not deliver a tick at exactly zero, so the label stays on its last value, often one second. The top list and the user's own row also keep showing a competition that is over. The fragment only fetches again when `refresh` is called from outside, and `ProfileFragment` probably does that only on page selection or resume.

The fragment already has the right tool. `refresh(true)` skips the age check but still requires `isAdded()`, `bindFinished` and no request in flight. It then runs `refreshLeague`, which rebinds through `clearAndRebindUi`. So `onFinish` should write the zero-seconds text with the existing `LeagueExpandableView_time_sec` string and then call `refresh(true)`. I prefer this to polling on a timer or resetting `lastRefreshTimestamp`. It fires exactly once, at the moment the data is known to be stale, and it reuses the guards against overlapping requests.

There is one trap. A league whose `competitionEnds` is already 0 would give a zero-length timer. That timer finishes at once, and the refresh would rebind with the same 0, start another timer, and refresh again without end. So `onFinish` refreshes only when `time > 0`, and `time` becomes a final parameter so the anonymous class can read it. Adding `final` does not change the signature for `bind` or the generated subclass. Writing the text needs `getResources()`, so it is guarded by `isAdded()` and a non-null `remainingTime`. A detached fragment has already cancelled the timer in `onDetach`, but the check costs nothing. `onFinish` runs on the looper that created the timer, which is the main thread because `countdown` is `@UiThread`, so no extra posting is needed.

Examples: with `competitionEnds` of 5, the label now ends on the zero-seconds text and a forced refresh follows, where before it froze on the last tick. With `competitionEnds` of 0, the label shows zero seconds and no request is made. A test should pin both cases, and also check that a second finish during a running request is ignored by `leagueRefreshIsInProgress`.

@@ -289,7 +289,7 @@
     }
 
     @UiThread
-    public void countdown(long time) {
+    public void countdown(final long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -329,8 +329,16 @@
                 }
             }
 
-            // Nothing happens at zero, so the text keeps the value from the last tick.
+            // At zero the text shows zero seconds and the league of the new week is fetched. A
+            // league that was already over when bound (time of zero or less) triggers no refresh,
+            // so rebinding the same data cannot refresh again and again.
             public void onFinish() {
+                if (isAdded() && remainingTime != null) {
+                    remainingTime.setText(getResources().getString(R.string.LeagueExpandableView_time_sec, 0L));
+                }
+                if (time > 0) {
+                    refresh(true);
+                }
             }
 
         }.start();
